The topic screen's menu tests only go one way. They spice, subscribe to and save a topic, then stop as soon as the opposite menu item appears. Nothing checks that a member can take any of these back, or that the original item leaves the menu once it has been used. A broken spice down, unsubscribe or unsave would go unnoticed.

Please cover taking back each action, on the server or in the saved topics as well as in the menu. Also show that taking one back leaves the others alone. Existing checks must stay.

The menu test as it stands opens the topic, waits for the spice up item, and then does three things in a row: it spices, subscribes and saves. After each one it looks for a record of the action and for the opposite item in the menu. Then it ends. The items action_spice_down, action_unsubscribe and action_unsave are only ever looked at, never tapped, so half of what this menu offers has no check in this test.

That matters because the two halves can break separately. Taking a spice back is probably a different request from giving one, and removing a saved topic is probably a different path through SavedManager from adding it. A screen that shows the unsubscribe item but does nothing when it is tapped satisfies every assertion in the present test.

There is a second, smaller gap in the same lines. The comment says that spicing swaps the menu, but the code only waits for the spice down item to be shown. A swap has two sides. If the menu shows both action_spice_up and action_spice_down after the tap, the wait still succeeds and the test passes. The same holds for the subscribe and save pairs, where only the new item is asserted.

Take the subscription as a concrete case. After the tap on action_subscribe, the map of user 81 holds the key 8101 and shown returns true for action_unsubscribe, so the present lines are content whatever has become of action_subscribe. With a following assertion that action_subscribe is not shown, a menu that offers both makes shown return true for it, and the test fails at that line. A menu that really swaps gives false there and passes.

The helper shown already suits this negative use. It returns false both for an item that is present but invisible and for one that findItem does not return at all. So the new assertions do not care whether the screen hides the old item or takes it out of the menu, which is a detail these tests should not fix. The cost is that a menu which has not been built yet also reads as hiding everything. For that reason I never wait on an absence alone: the wait always pairs the item that must be there with the one that must be gone.

For the taking back I want separate tests for the spice, the subscription and the save, not a longer tail on the existing one. One long test stops at its first failure, so a broken spice down would hide whatever is wrong with unsubscribe. Separate tests also give each failure a name that says which action cannot be undone.

Separate tests need the same opening steps, and the existing menu test already begins with them: open the topic, then wait until action_spice_up is shown. I turn those lines into a shared private helper that returns the topic screen, and the existing test calls it. Its steps and their order stay the same. The wait belongs in the helper because the comment beside it explains that the items arrive only once the topic has loaded, and every test that taps the menu depends on that.

Order matters in the spice and subscription tests. I wait for the server to hold the spice before tapping spice down. Otherwise a check that the spice is gone could succeed simply because it never arrived. Then I wait for the server to drop it, and for the menu to offer spice up again without spice down. Waiting on both server and menu avoids assuming which of the two the screen updates first; the present test assumes an order for the forward direction, and I have no need to assume one for the reverse.

With values, the spice test goes like this. After the first tap, spicedBy for topic 8101 contains 81 and the new check reads true. After spice down it must read false. If the app only repaints its menu and sends nothing, 81 stays in the set and the wait for the spice to be taken back does not succeed. Under the present lines nothing taps that item, so the same fault leaves no trace.

I also spice the topic once more after taking it back. A screen that remembers its first state wrongly can often manage one round and then get stuck, and one extra tap is a cheap way to pin that down. I keep this to the spice, as repeating it for each pair would add length without saying much more.

Saving is different, because the present test checks it through SavedManager after host.settle and not through the server state. I follow the same pattern in reverse: settle, then isSaved must be false for 8101, the save item must be back and the unsave item gone. I assert isSaved is true before the unsave tap, so that the later false is the result of that tap.

The last test covers independence. It does all three, takes back the spice, and checks that the subscription and the saved topic still stand, with their undo items still in the menu. Then it takes back the subscription and checks that the saved topic stands and the spice has not returned. The menu is probably refreshed as a whole from one topic object, so a refresh that resets too much is a likely mistake, and tests that act on one pair at a time cannot catch it.

The server reads for the spice and the subscription now occur in several tests, so I give each a small private method, and the existing assertions use them too. They evaluate exactly the expressions that stand there today, so no check is weakened. The opening comment of the class also has to mention the undoing, since it sums up what the tests do.

Some things rest on code elsewhere. More tests now start from an unspiced topic, so the server state has to be fresh for each test; that is probably so, but it still has to be checked. The stand-in server must also honour the undo requests by dropping the entry from spicedBy and the key from subscribed, which I expect but should confirm. Another test class uses the static topic, item and tap helpers, so I leave those alone and make everything new private.

@@ -3,9 +3,10 @@
  * package-level helpers log in, pick the explore tab, wait for the followed group named
  * "Scripting", open it, then scroll its feed card by card until a card's visible text holds the
  * subject and touch it to open TopicHybrid. The tests then read the WebView's loaded address, tap
- * toolbar menu items and check that both the server state and the menu items shown change, and
- * call the page's script bridge by reflection to flag a post. tearDown calls StandIn.quiet, then
- * clears and saves the profile.
+ * toolbar menu items and check that both the server state and the menu items shown change, take
+ * the spice, the subscription and the save back through the opposite items and check that only
+ * the one taken back is undone, and call the page's script bridge by reflection to flag a post.
+ * tearDown calls StandIn.quiet, then clears and saves the profile.
  */
 package com.fenlarix.topic;
 
@@ -154,6 +155,23 @@
         return item != null && item.isVisible();
     }
 
+    /** Waits until the menu offers one item of a pair and no longer the other. */
+    private void awaitOffer(String what, Activity activity, int offered, int gone) {
+        // The offered item is always part of the wait, since a menu that is not yet built would
+        // pass for one that hides the other item.
+        StandIn.await(what, () -> shown(activity, offered) && !shown(activity, gone));
+    }
+
+    /** Whether the server has the logged-in account among those who spiced the topic. */
+    private boolean spiced() {
+        return state.topic("8101").spicedBy.contains("81");
+    }
+
+    /** Whether the server has the topic among the logged-in account's subscriptions. */
+    private boolean subscribed() {
+        return state.user("81").subscribed.containsKey("8101");
+    }
+
     @Test
     public void aTopicOpensFromItsGroupsFeed() {
         TopicHybrid topic = topic(host, group(host, "hedy@example.com", "frequency-hop"), "Rotating logs on a schedule");
@@ -166,28 +184,112 @@
         assertTrue(shown(topic, R.id.action_reply));
     }
 
-    @Test
-    public void spiceSubscribeAndSaveChangeTheTopicOnTheServerAndOnScreen() {
+    /** Opens the topic that the menu tests act on, and waits until its menu can be tapped. */
+    private TopicHybrid opened() {
         TopicHybrid topic = topic(host, group(host, "hedy@example.com", "frequency-hop"), "Rotating logs on a schedule");
         // The menu is awaited before any tap, since its items are added once the topic loads.
         StandIn.await("the topic", () -> shown(topic, R.id.action_spice_up));
+
+        return topic;
+    }
+
+    @Test
+    public void spiceSubscribeAndSaveChangeTheTopicOnTheServerAndOnScreen() {
+        TopicHybrid topic = opened();
 
         tap(topic, R.id.action_spice_up);
         // Spicing swaps the menu to offer spice down.
         StandIn.await("the spice", () -> shown(topic, R.id.action_spice_down));
         // The server records user 81, the logged-in account, among those who spiced topic 8101.
-        assertTrue(state.topic("8101").spicedBy.contains("81"));
+        assertTrue(spiced());
+        // The item just used gives way to its opposite.
+        assertFalse(shown(topic, R.id.action_spice_up));
 
         tap(topic, R.id.action_subscribe);
         // The user's subscriptions are keyed by topic id.
-        StandIn.await("the subscription", () -> state.user("81").subscribed.containsKey("8101"));
+        StandIn.await("the subscription", () -> subscribed());
         assertTrue(shown(topic, R.id.action_unsubscribe));
+        assertFalse(shown(topic, R.id.action_subscribe));
 
         tap(topic, R.id.action_save);
         // Saving is checked through SavedManager, not the server state, after the screen settles.
         host.settle();
         assertTrue(SavedManager.isSaved("8101"));
         assertTrue(shown(topic, R.id.action_unsave));
+        assertFalse(shown(topic, R.id.action_save));
+    }
+
+    @Test
+    public void aSpiceIsTakenBackAndCanBeGivenAgain() {
+        TopicHybrid topic = opened();
+        tap(topic, R.id.action_spice_up);
+        // The server must hold the spice first, or its absence later would prove nothing.
+        StandIn.await("the spice", () -> spiced());
+        awaitOffer("the spice down item", topic, R.id.action_spice_down, R.id.action_spice_up);
+
+        tap(topic, R.id.action_spice_down);
+        StandIn.await("the spice taken back", () -> !spiced());
+        awaitOffer("the spice up item", topic, R.id.action_spice_up, R.id.action_spice_down);
+
+        // A second round shows that the screen does not stay stuck after the first.
+        tap(topic, R.id.action_spice_up);
+        StandIn.await("the second spice", () -> spiced());
+    }
+
+    @Test
+    public void aSubscriptionIsTakenBack() {
+        TopicHybrid topic = opened();
+        tap(topic, R.id.action_subscribe);
+        StandIn.await("the subscription", () -> subscribed());
+        awaitOffer("the unsubscribe item", topic, R.id.action_unsubscribe, R.id.action_subscribe);
+
+        tap(topic, R.id.action_unsubscribe);
+        StandIn.await("the subscription taken back", () -> !subscribed());
+        awaitOffer("the subscribe item", topic, R.id.action_subscribe, R.id.action_unsubscribe);
+    }
+
+    @Test
+    public void aSavedTopicIsTakenBack() {
+        TopicHybrid topic = opened();
+        tap(topic, R.id.action_save);
+        host.settle();
+        assertTrue(SavedManager.isSaved("8101"));
+
+        tap(topic, R.id.action_unsave);
+        host.settle();
+        assertFalse(SavedManager.isSaved("8101"));
+        assertTrue(shown(topic, R.id.action_save));
+        assertFalse(shown(topic, R.id.action_unsave));
+    }
+
+    @Test
+    public void takingOneBackLeavesTheOthers() {
+        TopicHybrid topic = opened();
+        tap(topic, R.id.action_spice_up);
+        StandIn.await("the spice", () -> spiced());
+        awaitOffer("the spice down item", topic, R.id.action_spice_down, R.id.action_spice_up);
+        tap(topic, R.id.action_subscribe);
+        StandIn.await("the subscription", () -> subscribed());
+        awaitOffer("the unsubscribe item", topic, R.id.action_unsubscribe, R.id.action_subscribe);
+        tap(topic, R.id.action_save);
+        host.settle();
+
+        tap(topic, R.id.action_spice_down);
+        StandIn.await("the spice taken back", () -> !spiced());
+        awaitOffer("the spice up item", topic, R.id.action_spice_up, R.id.action_spice_down);
+        // The subscription and the saved topic stand, and the menu still offers to undo them.
+        assertTrue(subscribed());
+        assertTrue(shown(topic, R.id.action_unsubscribe));
+        assertTrue(SavedManager.isSaved("8101"));
+        assertTrue(shown(topic, R.id.action_unsave));
+
+        tap(topic, R.id.action_unsubscribe);
+        StandIn.await("the subscription taken back", () -> !subscribed());
+        awaitOffer("the subscribe item", topic, R.id.action_subscribe, R.id.action_unsubscribe);
+        // The saved topic still stands, and the spice has not come back.
+        assertTrue(SavedManager.isSaved("8101"));
+        assertTrue(shown(topic, R.id.action_unsave));
+        assertFalse(spiced());
     }
 
     @Test
